The close button setup hides simple values behind noisy code. The press highlight and the grey oval take their colors from strings that are parsed each time a button is built, so a typo would only surface at runtime. The elevation and the icon padding each spell out the same multi-line dp-to-pixel conversion, which buries the 4dp and 6dp values and leaves the truncation to whole pixels written twice. Make the colors compile-time values and state the conversion rule once. The button must look and behave exactly as it does today, at every density.

The button's appearance depends on four values: two colors, an elevation of 4dp and a padding of 6dp. None of them is hard to understand, yet each is wrapped in enough code that the value is the smallest thing in its expression. I want the setup to read as a list of properties with their values, without changing a single pixel of the result.

The colors come from `Color.parseColor` with the literals `"#40FFFFFF"` and `"#99666666"`. Both strings are fixed, so parsing them for every button produces an answer that is already known when the code is written. It also moves error checking to the wrong moment: a mistyped digit such as a letter outside the hex range compiles fine, and `parseColor` then throws an `IllegalArgumentException` when the overlay is being built. An integer literal with the same mistake does not compile.

So I turn both into `private const val` integers in the object. The first is `0x40FFFFFF`, which fits in an `Int` as it stands. The second, `0x99666666`, is larger than `Int.MAX_VALUE`, so Kotlin types the bare literal as a `Long`, and neither `setColor` nor an `Int` constant would accept it. It needs `.toInt()`, which is allowed in a constant expression and keeps the low 32 bits. That conversion looks odd to anyone who has not met it before, so it gets a short comment.

The values come out identical. `Color.parseColor("#40FFFFFF")` gives 1090519039, and so does `0x40FFFFFF`. `Color.parseColor("#99666666")` gives -1721342362, negative because the alpha byte 0x99 sets the sign bit, and `0x99666666.toInt()` gives the same number. I considered `Color.argb` with four separate components, but it is still a runtime call and breaks up the familiar ARGB form. Color resources would be another option, but they would spread two values used only by this button into a separate resource file for no gain here.

The dimensions have a different problem, which is repetition. Both the elevation and `pad` call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, and then truncate with `toInt()`. The only real differences are the 4f and 6f arguments and the final `toFloat()` that `elevation` requires. Someone who changes how one of them rounds has to notice that the other follows the same rule. A small private `dpToPx` helper holds that rule once, and the call sites shrink to `activity.dpToPx(4f).toFloat()` and `activity.dpToPx(6f)`.

I make the helper an extension on `ComponentActivity` rather than on `Float`, because the conversion needs display metrics and the activity is where they come from now. The receiver matters inside the `apply` block: there, an unqualified `resources` would resolve to the `ImageView`. Calling the helper explicitly on `activity` keeps the same source of metrics as the present code, so there is no need to argue about whether the two could ever differ.

Truncation has to stay, even though rounding might look tidier. At density 2.625, 4dp is 10.5 pixels and 6dp is 15.75 pixels. The present code gives an elevation of 10 and a padding of 15, and the helper gives the same two values because it also ends in `toInt()`. With `roundToInt()` they would become 11 and 16, which would visibly shift the icon area. At density 2.0 nothing is fractional: the elevation is 8 and the padding is 12, so a button with `sizePx` 120 still leaves 96x96 for the icon, as the padding comment says.

The comments need some care. The explanation of truncation currently sits above the elevation and speaks of turning the value back into a float. Since the truncation now lives in the helper, the explanation belongs there, with the 10.5 example adjusted to describe an `Int` result. The comment about padding and icon space describes the effect rather than the conversion, so it remains true where it is. With both `parseColor` calls gone, the `Color` import has no remaining use and goes too.

Any test worth having here should pin the results rather than the helper, which is private. Under a density of 2.625, it should build a button and expect 15 on all four padding sides and an elevation of 10f, because a fractional density is the only kind that tells truncation from rounding. For the colors, checking that the oval's fill equals the value parsed from `"#99666666"` would guard the `toInt()` conversion, which is the one spot where the new form is less obvious than the old.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
@@ -17,6 +16,12 @@
 import net.almenex.renderer.R
 
 internal object CloseButtonFactory {
+    // Both values are ARGB.
+    private const val PRESS_HIGHLIGHT_COLOR = 0x40FFFFFF
+
+    // The literal is larger than Int.MAX_VALUE and so is a Long until toInt() keeps its 32 bits.
+    private const val OVAL_COLOR = 0x99666666.toInt()
+
     fun createCloseButton(
         activity: ComponentActivity,
         sizePx: Int,
@@ -34,36 +39,17 @@
                 // highlight stays inside the grey oval instead of filling the square view.
                 background =
                     RippleDrawable(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#40FFFFFF"),
-                        ),
+                        ColorStateList.valueOf(PRESS_HIGHLIGHT_COLOR),
                         GradientDrawable().apply {
                             shape = GradientDrawable.OVAL
-                            setColor(
-                                Color.parseColor("#99666666"),
-                            )
+                            setColor(OVAL_COLOR)
                         },
                         null,
                     )
-                // The 4dp value is truncated to whole pixels before being turned back into a
-                // float, e.g. 4dp at density 2.625 is 10.5px and becomes an elevation of 10.
-                elevation =
-                    TypedValue
-                        .applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            4f,
-                            activity.resources.displayMetrics,
-                        ).toInt()
-                        .toFloat()
+                elevation = activity.dpToPx(4f).toFloat()
                 // The padding shrinks the area left for the icon, e.g. with sizePx 120 at density
                 // 2.0 the pad is 12 and the icon fits in 96x96.
-                val pad =
-                    TypedValue
-                        .applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            6f,
-                            activity.resources.displayMetrics,
-                        ).toInt()
+                val pad = activity.dpToPx(6f)
                 setPadding(pad, pad, pad, pad)
                 setOnClickListener { onClick() }
                 // Label read by screen readers, since the button has no text.
@@ -71,4 +57,14 @@
             }
         return closeButton
     }
+
+    // The result is truncated to whole pixels, not rounded, e.g. 4dp at density 2.625 is 10.5px
+    // and becomes 10.
+    private fun ComponentActivity.dpToPx(dp: Float): Int =
+        TypedValue
+            .applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics,
+            ).toInt()
 }
